The withdrawal screen does not reliably preselect the nurse's saved bank. The saved bank id is treated as a list position, so it picks the wrong bank or none when ids are not consecutive, or when the saved details arrive before the bank list. The saved bank should be preselected in both cases.

Today the saved-details handler in GetWithdrawalsInfo parses the server's "bankid" and hands it straight to spinner2.setSelection as a position. That only works if bank ids happen to equal their index in dataList, where the placeholder sits at 0 and the server banks follow in response order. There is also a timing problem. GetBank, GetNurseWallet and GetWithdrawalsInfo are all fired together and answer in any order, and the spinner has no adapter until GetBank's response builds one. If the saved details come first, the selection is made on an empty spinner and is never reapplied. In the timing case bankidnew stays null or becomes the placeholder "0", and editBtn then rejects the form with "所属银行不能为空" even though the user has a saved bank. A non-numeric id would also make Integer.parseInt throw an exception that the JSONException catch does not cover.

I want to look the saved id up by value rather than by position. The class already declares a private bankid field that nothing reads, so I use it to hold the saved id. A small selectSavedBank method scans dataList for the entry whose getBankid equals it and selects that index. The method does nothing while the adapter is missing or the id is empty. I call it from both responses: GetWithdrawalsInfo calls it after storing the id, and GetBank calls it after setting the adapter. Whichever response arrives second applies the selection. This is simpler than chaining the requests, and it keeps the existing request order and the loading-dialog handling as they are. The spinner listener still derives bankidnew from the selected dataList entry, so editBtn and NurseWithdrawals are unaffected.

Take a concrete case. The server returns banks with ids "5" and "8", so dataList is the placeholder, 5, 8, and the saved id is "8". The present code asks for position 8 on a three-item spinner, so the saved bank is not selected. The new code finds "8" at index 2 and selects it, and bankidnew becomes "8". If the saved id matches no bank, nothing is selected and the placeholder stays, which matches what a fresh user sees.

onResume re-requests the saved details, and that simply reselects the same entry. A test should cover both response orders and non-consecutive ids, and check that bankidnew ends up as the saved id.

@@ -307,10 +307,10 @@
 						linkman2 = jObject.getString("linkman");
 						alipay2 = jObject.getString("alipay");
 						name.setText(linkman2);
-						// The parsed bankid is passed straight in as a spinner position; with the
-						// placeholder at 0, an id of 3 selects dataList index 3, and the listener
-						// then sets bankidnew from that entry.
-						spinner2.setSelection(Integer.parseInt(jObject.getString("bankid")), true);
+						// The saved bankid is matched against the ids in dataList rather than used
+						// as a position; if the bank list has not arrived yet, GetBank applies it.
+						bankid = jObject.getString("bankid");
+						selectSavedBank();
 						break;
 					default:
 						Toast.makeText(getApplicationContext(),
@@ -385,6 +385,22 @@
 	}
 
 	/**
+	 * Selects the spinner entry whose bank id equals the saved payout bank; does nothing until both
+	 * the bank list and the saved details have arrived, or when no entry matches.
+	 */
+	private void selectSavedBank() {
+		if (adapter == null || bankid == null || bankid.equals("")) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (bankid.equals(dataList.get(i).getBankid())) {
+				spinner2.setSelection(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 初始化所属银行下拉
 	 */
 	public void GetBank() {
@@ -436,6 +452,8 @@
 						adapter = new Bank_adapter(activity, dataList);
 						spinner2.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Applies a saved bank that arrived before the list did.
+						selectSavedBank();
 
 
 						if (loadingDialog.isShowing()) {
